The share sheet never draws more than four icon buttons. When more than four share options have an icon and a label, everything after the fourth is dropped without a hint, so people cannot reach targets that the app did offer. We want every option that can be drawn to get a button, still at most four side by side and in list order, with the rest continuing underneath. Buttons on lower rows should line up with those above. Sheets with four or fewer such options must look exactly as they do today.

The icon part of shareOptions is a single Row. It filters availableMedia down to the items that are not COPY and have both an icon and a label, applies take(4), and calls shareOption for each survivor. Everything beyond the fourth survivor is discarded, and nothing in the sheet tells the user that there was more.

The comment above that chain says "show up to 4 side by side". That is a statement about width: four buttons are as many as should stand next to each other. The code turns it into a limit on the total, because take(4) is the only handling of a longer list and there is no second line to go to. I read the width limit as the intent worth keeping and the loss of the remaining options as the gap to close.

A concrete case is a list with six usable items, A to F. Under the present lines take(4) yields A, B, C and D, and E and F are never passed to shareOption. Under the new lines the filtered list goes through chunked(OPTIONS_PER_ROW), which gives one row with A to D and one with E and F. All six are drawn, in the order in which the list has them.

The simplest alternative is a larger number in take. That doesn't work, because each button is 60dp wide and the Row puts a spacing_xl gap between neighbours, so five or six of them would quickly outgrow a phone's width. A horizontally scrolling row would avoid that, but it hides the extra options behind a gesture that a centred row of icons does not suggest. Wrapping keeps everything in sight.

I also consider a parameter that lets the caller choose how many rows to allow. It would leave the silent loss in place for every caller that does not know about it, and that loss is the actual problem. Its position would be awkward too: placed after listener it breaks a call that passes the listener as a trailing lambda, and placed before listener it breaks a purely positional call. With wrapping as the plain behaviour, no new parameter is needed.

The Row therefore moves into a private composable, shareOptionRow, and shareOptions calls it once per chunk inside a Column. The Column takes over fillMaxWidth and the spacing_xs horizontal padding, while each row keeps the spacing_xl gap and the centred alignment. Between rows I use spacing_m, a dimension that sits between the small and large ones already in use here, so the rows read as one group without touching.

Centring needs some care once there are two rows. If E and F were simply centred as a pair, they would sit under B and C of the first row rather than under A and B, and the block would look ragged. So a short row is filled up with blank slots: for E and F, the call to repeat runs 4 minus 2, which is two times, and each pass emits a Spacer as wide as a button. Both rows then have four children of equal width, and E lands under A and F under B.

That filling must not happen when there is only one row. A sheet with three usable items shows them as a centred group today, and a blank fourth slot would push them towards the start edge. The call passes rows.size > 1 as fillSlots, so three items give one chunk, fillSlots is false, no Spacer is emitted, and the three buttons keep their centred position. With exactly eight items both rows are full, and repeat runs zero times.

The blank slot lines up only if it is exactly as wide as a real button. The column in shareOption has that width as a literal 60.dp, and a second literal in the new row could drift away from it unnoticed. I give the value a name, OPTION_WIDTH, and use it in both places. The row length becomes OPTIONS_PER_ROW for the same reason, since both the chunking and the number of blank slots depend on it.

Filtering has to stay ahead of the split, just as it runs ahead of take(4) now. Otherwise an item without an icon or label would occupy a place in a chunk and leave a hole in the middle of a row. With seven non-COPY items where the first two lack labels, the present lines show items three to six and lose the seventh. The new lines put items three to six in the first row and item seven in the second, under item three. The comment that explains this order gets an example that matches the new result.

The outer condition looks only at option, so a list whose non-COPY items all lack an icon still enters the branch. Today that produces a Row without children. With the new lines chunked returns an empty list, no shareOptionRow is called, and a Column without children takes its place, with the same width and padding. I keep that on purpose: the spacing around the block should not change as a side effect of this work. The comments that speak of an empty row or of a single icon row do need new wording, and so does the overview at the top.

The non-null assertions on icon and label move along into shareOptionRow, one function away from the filter that justifies them. That is acceptable because the function is private and shareOptions is its only caller, but the dependency is less obvious than before. The comment next to the assertions now names shareOptions as the place that drops unusable items, and the KDoc states the requirement as well.

The visible cost is height. A sheet with five or more usable items grows by a row of buttons plus the spacing_m gap, and another one for every four items after that. Whether the surface that hosts the sheet leaves room for this still has to be checked, probably on a small phone in landscape first. I don't add scrolling here, because a vertical scroll container inside another one fails when it is measured with unbounded height, and whether the host already scrolls is the host's business.

A Compose UI test should pin down the boundaries. With four usable items, all four labels exist and share one top position. With five, the fifth label exists, sits lower than the first, and has its icon at the same left edge as the first icon. With three, the group is centred in the available width. A list of seven whose first two items lack labels should show five buttons, and a click on the icon of the last one should report that item's option through listener, which proves that the second row is wired up as well as drawn.

@@ -1,7 +1,8 @@
 /*
- * Renders the share sheet body: an optional link card with a validity note, then a row of icon
- * buttons. shareOptions chooses what to show from the ShareItem list, drawing the card through
- * linkSection and each button through shareOption. Every click reports a ShareOption through the
+ * Renders the share sheet body: an optional link card with a validity note, then rows of up to
+ * four icon buttons. shareOptions chooses what to show from the ShareItem list, drawing the card
+ * through linkSection and each row through shareOptionRow, which in turn draws its buttons through
+ * shareOption. Every click reports a ShareOption through the
  * same listener. Styles, shapes and the surface color come from the ambient MaterialTheme, as set
  * up by themedContainer.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,8 +39,19 @@
 import co.sylavik.shared.config.share.model.ShareOption
 
 /**
- * The link card appears only when link is non-blank and some item carries COPY. The icon row
- * appears when any non-COPY item exists, even if none of those items can be drawn.
+ * Number of icon buttons placed side by side before the next row starts.
+ */
+private const val OPTIONS_PER_ROW = 4
+
+/**
+ * Width of one icon button, and of the blank slots that fill up a short row.
+ */
+private val OPTION_WIDTH = 60.dp
+
+/**
+ * The link card appears only when link is non-blank and some item carries COPY. The block of icon
+ * rows appears when any non-COPY item exists, even if none of those items can be drawn. Every
+ * non-COPY item with an icon and a label gets a button, in list order.
  */
 @Composable
 fun shareOptions(
@@ -66,36 +79,64 @@
                 )
             }
         }
-        // This check ignores icon and label, so an item with a null icon still makes an empty row
-        // appear.
+        // This check ignores icon and label, so an item with a null icon still makes an empty
+        // block appear.
         if (availableMedia.any { o -> o.option != ShareOption.COPY }) {
-            Row(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         horizontal = dimensionResource(id = R.dimen.spacing_xs).value.dp
                     ),
-                horizontalArrangement = Arrangement.spacedBy(
-                    space = dimensionResource(id = R.dimen.spacing_xl).value.dp,
-                    alignment = Alignment.CenterHorizontally
+                verticalArrangement = Arrangement.spacedBy(
+                    dimensionResource(id = R.dimen.spacing_m).value.dp
                 )
             ) {
-                // show up to 4 side by side
-                availableMedia
+                val rows = availableMedia
                     .filter {
-                        // Filtering runs before take(4), so unusable items do not use up slots.
-                        // For example, with six non-COPY items where the first two lack labels,
-                        // items three to six are shown.
+                        // Filtering runs before chunked, so unusable items do not use up slots.
+                        // For example, with seven non-COPY items where the first two lack labels,
+                        // items three to six fill the first row and item seven starts the second.
                         it.option != ShareOption.COPY &&
                             it.icon != null &&
                             it.label != null
                     }
-                    .take(4)
-                    .forEach {
-                        // The non-null assertions rely on the filter above, which has already
-                        // dropped items whose icon or label is null.
-                        shareOption(it.option, it.icon!!, it.label!!, listener)
-                    }
+                    .chunked(OPTIONS_PER_ROW)
+                rows.forEach { row ->
+                    // A lone short row stays centered, as there are no columns above it to match.
+                    shareOptionRow(row, rows.size > 1, listener)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one row of at most OPTIONS_PER_ROW buttons, centered as a group. With fillSlots set, a
+ * short row is filled up with blank slots, so that its buttons line up with the rows above.
+ * Every item must have an icon and a label.
+ */
+@Composable
+private fun shareOptionRow(
+    items: List<ShareItem>,
+    fillSlots: Boolean,
+    listener: (ShareOption) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = dimensionResource(id = R.dimen.spacing_xl).value.dp,
+            alignment = Alignment.CenterHorizontally
+        )
+    ) {
+        items.forEach {
+            // The non-null assertions rely on shareOptions, which has already dropped items whose
+            // icon or label is null.
+            shareOption(it.option, it.icon!!, it.label!!, listener)
+        }
+        if (fillSlots) {
+            repeat(OPTIONS_PER_ROW - items.size) {
+                Spacer(modifier = Modifier.width(OPTION_WIDTH))
             }
         }
     }
@@ -113,7 +154,7 @@
     listener: (ShareOption) -> Unit
 ) {
     Column(
-        modifier = Modifier.width(60.dp),
+        modifier = Modifier.width(OPTION_WIDTH),
         verticalArrangement = Arrangement.spacedBy(
             dimensionResource(id = R.dimen.spacing_xxs).value.dp
         ),
